When a collage download finishes, the download dialog always switches to "Apply", even if the collage's folder could not be created. This happens when external storage is unmounted, the storage permission is missing, or the fragment has already lost its context. The failure only reaches the stack trace, so the user gets a button that seems to work but leaves the collage unrecorded. Taps on the bar that do nothing are also silent.

The dialog should show a clear failure message instead of "Apply" when the download cannot be recorded. The log should say what went wrong and on which path.

Today, when a collage download finishes, one try block builds the path `<app_folder>/.photo_collage/<name>/download.txt` under external storage and calls `mkdirs()` on it. Any exception is sent to `printStackTrace()`. After that block the method always stores the row item, sets the progress text to "Apply" and makes the bar clickable. The boolean returned by `mkdirs()` is thrown away. So a failure to create the folder cannot be told apart from success, neither in the UI nor in a log with a useful tag. The result is the same whether the storage is unmounted, the app lacks write permission, or the directory simply could not be made.

There is a second path to the same result. The path is built from `context.getResources()`, and `context` is only set in `onAttach`. If the callback arrives after the fragment has lost its context, that call throws a NullPointerException. The catch swallows it and the dialog still says "Apply". Tapping it then does nothing, because the click listener checks `context != null` and quietly skips the broadcast. The listener also does nothing when `rowItem` is null, and it leaves no trace of why.

Here is a concrete case: a download of an item named "Hearts" while the SD card is unmounted. Today `mkdirs()` returns false, the text becomes "Apply", and a tap broadcasts `Collage_ACTION` with name "Hearts", although the marker folder that is probably used later to detect downloaded resources was never created. With the change, the external storage state is checked first. Because it is not `MEDIA_MOUNTED`, an error naming the state is logged, the text becomes "Could not save collage", the bar stays unclickable, and a short toast repeats the message.

For the detached case, the change checks `context` before any path is built. It logs that "Hearts" cannot be recorded because the fragment is not attached and shows "Download failed". That replaces a swallowed NullPointerException and a dead Apply button.

I put the failure handling in one private helper. It logs at error level, writes the user-facing text into the dialog, keeps the bar unclickable and shows a toast when a context exists. Four failure branches share this helper, so each one would otherwise repeat the same four steps. I do not clear `rowItem` in the helper. The field is documented as the item from the latest finished download, and an unclickable bar already stops Apply, so keeping the field avoids changing that documented meaning.

The `mkdirs()` check needs care. The method returns false when the directory already exists, which is normal when someone downloads the same collage a second time. So failure is only reported when `mkdirs()` is false and `isDirectory()` is also false. A re-download of an already recorded collage still reaches "Apply" as before. I narrow the catch from `Exception` to `SecurityException`, because that is what the file API throws when access is denied. The old broad catch mainly existed to absorb the NullPointerException that is now prevented up front. The log line includes the absolute path and the exception message, so the problem can be located.

In the click listener, the nested null checks become early returns. Each one logs why the tap did nothing. The broadcast itself is unchanged, with the same action and the same "name" extra. The success path of the download callback is also unchanged: it still stores the item, shows "Apply" and enables the bar, so the existing comment about the bar still holds. The only new import is `Toast`, which is part of the same Android widget package the file already uses.

A test should cover four cases. Unmounted storage ends with "Could not save collage" and a non-clickable bar. A null context ends with "Download failed" and no exception. A directory that already exists still produces "Apply". A tap before any successful download sends no broadcast. A fifth check is that a successful first download creates the directory and enables the broadcast with the item's name.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jallafen.R;
@@ -107,20 +108,35 @@
         progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowItem != null) {
-
-                    if (context != null) {
-                        Intent intent = new Intent(RowItemAdapter.Collage_ACTION);
-                        intent.putExtra("name", rowItem.getName());
-                        context.sendBroadcast(intent);
-                    }
+                if (rowItem == null) {
+                    Log.w("PhotoCollageFragment", "Apply tapped before any collage finished downloading");
+                    return;
                 }
+                if (context == null) {
+                    Log.e("PhotoCollageFragment", "Cannot apply collage " + rowItem.getName() + ": fragment is not attached");
+                    return;
+                }
+                Intent intent = new Intent(RowItemAdapter.Collage_ACTION);
+                intent.putExtra("name", rowItem.getName());
+                context.sendBroadcast(intent);
             }
         });
         return view;
     }
     public static PhotoCollageFragment newInstance(String text) {
         return new PhotoCollageFragment();
+    }
+
+    /**
+     * Leaves the dialog without an Apply button and tells the user why the collage cannot be used.
+     */
+    private void showDownloadError(String logMessage, String userMessage) {
+        Log.e("PhotoCollageFragment", logMessage);
+        progressText.setText(userMessage);
+        progressBar.setClickable(false);
+        if (context != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,14 +151,27 @@
     }
     @Override
     public void onZipFileDownloadedCallback(RowItem rowItem) {
+        if (context == null) {
+            showDownloadError("Cannot record download of " + rowItem.getName() + ": fragment is not attached", "Download failed");
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            showDownloadError("Cannot record download of " + rowItem.getName() + ": external storage is " + storageState, "Could not save collage");
+            return;
+        }
+        // mkdirs builds every folder on this path, ending in one named download.txt, so
+        // <app_folder>/.photo_collage/<name> now exists for isResourceDownloaded to find.
+        File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder)+"/."+"photo_collage"+ "/" + rowItem.getName() + "/" + "download.txt");
         try {
-            // mkdirs builds every folder on this path, ending in one named download.txt, so
-            // <app_folder>/.photo_collage/<name> now exists for isResourceDownloaded to find.
-            File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder)+"/."+"photo_collage"+ "/" + rowItem.getName() + "/" + "download.txt");
-
-            newFile.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // mkdirs also returns false when the folder is already there, e.g. on a re-download.
+            if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                showDownloadError("Could not create " + newFile.getAbsolutePath(), "Could not save collage");
+                return;
+            }
+        } catch (SecurityException e) {
+            showDownloadError("No permission to create " + newFile.getAbsolutePath() + ": " + e.getMessage(), "Could not save collage");
+            return;
         }
         this.rowItem = rowItem;
         progressText.setText("Apply");
